The catch-all person with id 1 shows no related-contact badge, but the badge's container stays on screen and clickable. Tapping it opens the contact-linking screen for that group, which is not a real person. That area should not open anything for id 1.

When `getView` binds the person with id 1, it hides `mTxtRelatedContact` and `mImgRelatedContact` and shows the fixed icon and label. It leaves `mContainerRelatedContact` alone, though. That container is what carries the click listener, and when the row has photos the listener is attached for every person with no check on the id. The name listener and the avatar listener both skip id 1, so the badge area is the one way this placeholder group reaches a person-specific screen. Take an id-1 row with four photos. Tapping the empty spot where the badge would be starts `ContactRelatedActivity` with that XPerson and its position. For a person with id 5 the tap does the same, which is correct.

I want to close this from both sides, in the same style the file already uses. At bind time the container itself becomes GONE for id 1 and VISIBLE for everyone else. Then nothing remains to tap, and a recycled row that last showed the placeholder gets its container back. The listener also gets the same `getPerson_id() != 1` check the other two listeners use. The listeners read `lists.get(position)` at tap time, so the list can change between binding and tapping. Hiding the view alone would not cover that, and the guard makes the rule hold whatever is at that position when tapped. Clearing the listener only for id 1 would be another option, but it would add a third listener state to the recycling logic. A guard inside the listener matches what the file already does.

The child visibility calls stay as they are. They are redundant once the parent is GONE, but harmless. The existing comment about both branches setting visibility for recycled rows remains true and now covers the container too. Hiding the container drops any padding it had from the id-1 row, which is acceptable for a row that has no badge. Rows without photos are unaffected by the guard: they already clear all three listeners.

A test should bind the id-1 row with some photos and check two things: the container is GONE, and clicking it starts no activity. It should then rebind the same convert view with an id-5 person and check that the container is VISIBLE and a click still starts ContactRelatedActivity.

@@ -166,6 +166,7 @@
 			holder.mTxtPersonName.setText((defaultName.equals(personName)) ? ""
 				: personName);
 
+			holder.mContainerRelatedContact.setVisibility(View.VISIBLE);
 			holder.mTxtRelatedContact.setVisibility(View.VISIBLE);
 			holder.mImgRelatedContact.setVisibility(View.VISIBLE);
 
@@ -175,6 +176,9 @@
 			final String personName = context
 				.getString(R.string.PictureAdapter_txt_person_name);
 			holder.mTxtPersonName.setText(personName);
+			// The whole container is hidden, not just its children, so no tappable area is
+			// left behind for the person with id 1.
+			holder.mContainerRelatedContact.setVisibility(View.GONE);
 			holder.mTxtRelatedContact.setVisibility(View.GONE);
 			holder.mImgRelatedContact.setVisibility(View.GONE);
 		}
@@ -261,17 +265,20 @@
 				}
 			});
 
+			// For id 1 the tap does nothing, as with the name and the avatar.
 			holder.mContainerRelatedContact
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-							ContactRelatedActivity.class);
-						intent.putExtra(IntentCom.Intent_person,
-							(Serializable) lists.get(position));
-						intent.putExtra(IntentCom.Intent_Position, position);
-						context.startActivity(intent);
+						if (lists.get(position).getPerson_id() != 1) {
+							Intent intent = new Intent(context,
+								ContactRelatedActivity.class);
+							intent.putExtra(IntentCom.Intent_person,
+								(Serializable) lists.get(position));
+							intent.putExtra(IntentCom.Intent_Position, position);
+							context.startActivity(intent);
+						}
 					}
 				});
 
